When the main menu starts without a network connection it shows a notice whose only button closes it. The user then has to leave the app, find the network settings, turn on Wi-Fi or data and come back. Even then, the menu never checks the connection again, so it gives no sign that the problem is fixed.

The offline notice should offer a direct way into the device's network settings. When the user comes back to the menu, the connection should be checked again. A stale notice should not stay on screen, and two notices should never stack.

The connectivity check currently lives in one place: the end of `onCreate`. It builds an `Aplicacion`, calls `hayInternet(this)` and, if that returns false, shows an `AlertDialog.Builder` dialog. The dialog has the `no_internet` message, the `app_name` title and one neutral button labelled `salir` whose click handler is empty. The comment above it says so openly: the alert is informational, and the button only closes the dialog. After that the activity never looks at the connection again.

That leaves two gaps. First, the notice names a problem without offering a way to fix it. On a phone the fix is almost always to switch on Wi-Fi or mobile data, so the notice should lead there. Second, `onRestart` reloads the ad and releases leftover database and progress-dialog state, but it does not recheck the connection. So a user who goes to settings and comes back gets no confirmation, and a user still offline gets no reminder.

I want a positive button that opens the wireless settings screen. I also want the check to run again whenever the activity restarts, which is exactly what happens on return from the settings screen. Because the check now runs from two places, I am moving it out of `onCreate` into its own method, `comprobarInternet`. `onCreate` keeps its "Comprobar si hay Internet" step and its `app=new Aplicacion()` line, then calls that method. `onRestart` calls it right after `super.onRestart()`. The method also creates `app` itself if it is still null, so it never depends on call order.

The button label is `R.string.configuracion`, which the grid already uses for its settings entry. That avoids adding string resources in a change that touches only this class, and the word fits a button that opens settings. The neutral `salir` button keeps its label and its empty handler. The task does not ask to change what that button does, so it stays a plain close.

To open the settings screen I use `Settings.ACTION_WIRELESS_SETTINGS` from `android.provider.Settings`. Some builds may not ship an activity for that action. Calling `startActivity` would then throw `ActivityNotFoundException` from inside a dialog click and crash the menu. So the helper `abrirAjustesRed` catches that exception and falls back to `Settings.ACTION_SETTINGS`. If even that fails, it logs with the same `Log.v("Error CSG…", e.toString())` pattern the file already uses and stays on the menu. This needs two new imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`.

Once the check can run more than once, duplicate and stale dialogs become possible, so I keep the dialog in a field, `alertaInternet`. If the check finds no connection while the earlier notice is still showing, it returns without building a second one. If the check finds the connection is back, it dismisses any notice still held and clears the field, so the screen never claims "no internet" when there is one. Building the dialog with `create()` and then `show()` is what lets me hold the reference; the old code called `show()` on the builder and kept nothing.

I considered reacting to connectivity broadcasts instead of checking on restart. That means registering and unregistering a receiver, declaring intent filters and handling sticky broadcasts. It is far more than the problem needs. The user leaves for settings and comes back, and `onRestart` is already the place this activity uses for "coming back" housekeeping. It fits the existing structure.

A side effect of checking in `onRestart` is that it also runs when the user returns from `Categorias`, `Camaras`, `BuscarCamaras`, `Configuracion` or `About`, not only from the settings screen. If the device is still offline, the notice appears again on each such return. I think that is right for an app whose content is remote camera images. The notice is cancelable and one tap closes it. The duplicate guard means it never stacks.

Holding a dialog in a field brings up the window leak Android reports when an activity is destroyed with a dialog still attached. That can happen here if the user leaves with the back key while the notice is up. So I add an `onDestroy` that dismisses `alertaInternet` if present and then calls `super.onDestroy()`. This is part of the feature, because the field only exists because of it. `onConfigurationChanged` is already overridden to do nothing beyond the superclass, and orientation is fixed with `SCREEN_ORIENTATION_NOSENSOR`. So rotation-driven recreation is probably rare, and the guard mainly covers the plain exit path.

Example one: the app starts with airplane mode on. Today the user sees the `no_internet` notice with a single `salir` button. After tapping it, turning airplane mode off elsewhere and returning, nothing appears and nothing is rechecked. With the new code the notice has two buttons. Tapping the `configuracion` one closes the dialog and opens the wireless settings. When the user turns Wi-Fi on and presses back, `onRestart` runs and `hayInternet` returns true. The field still holds the dialog that a button click already dismissed, so it is dismissed again with nothing visible, the field is cleared and the menu simply continues.

Example two: the same start, but the user comes back from settings still offline. Today nothing happens. With the new code `comprobarInternet` sees no connection. The previous dialog was dismissed by the button click, so `isShowing()` is false, and a fresh notice is built and shown. If instead the user had dismissed nothing and the check ran twice, the second call returns early and only one notice is on screen.

Nothing else in the activity changes. The ad reload in `onRestart`, the database and progress-dialog cleanup, the version check on the worker thread, the shortcut prompt and the grid click switch all behave as before. The class comment gains a sentence about the connection notice, and the old "informational" comment goes, since it would no longer be true. `Principal` keeps its name and package. That matters because `Aplicacion.getVersionName(contexto, Principal.class)` and the test helper `arrancarPrincipal` rely on it.

A test built on the existing startup helper should pin down three things with connectivity reported as off. After start, exactly one dialog is showing, and its positive button fires an intent whose action is `Settings.ACTION_WIRELESS_SETTINGS`. After a restart with connectivity reported as on, no dialog is showing. After a restart while the first notice is still up and the device is still offline, there is still only one. A fourth case worth covering: when the wireless-settings action cannot be resolved, the click falls back to `Settings.ACTION_SETTINGS` without an exception escaping.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,8 @@
 
 /**
  * Main menu grid. At start it opens the database on a worker thread to learn whether the app
- * version changed, and if so offers a home screen shortcut.
+ * version changed, and if so offers a home screen shortcut. When there is no network connection
+ * it shows a notice that can open the device's network settings, and checks again on return.
  */
 public class Principal extends Activity  {
 	AplicacionBD appBD; 
@@ -46,6 +49,8 @@
 	private boolean cambioversion=false;
 	//Progress Dialog para la pantalla de presentación
 	ProgressDialog pd;
+	//Aviso de falta de conexión, para no mostrarlo dos veces y cerrarlo si vuelve la conexión
+	AlertDialog alertaInternet;
 	//Pregunta por el acceso directo cuando termina la carga inicial
 	private Handler handler = new Handler() {
 		// The Handler is built on the UI thread, so this runs there and may show a dialog.
@@ -80,6 +85,8 @@
 		pd=null;
 		}
 		super.onRestart();
+		//Al volver (por ejemplo de los ajustes de red) se comprueba de nuevo la conexión
+		comprobarInternet();
 	}
 	
 	@Override
@@ -213,22 +220,75 @@
 	    });
 	    //Comprobar si hay Internet.
 	    app=new Aplicacion();
-	    // The alert is informational. Its button only closes the dialog and the activity keeps
-	    // running.
-	    if (!app.hayInternet(this)){
-	    	AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
-	    	alertbox.setMessage(R.string.no_internet).setTitle(R.string.app_name).setCancelable(true).
-	        setNeutralButton(R.string.salir, new DialogInterface.OnClickListener() {
-	        	public void onClick(DialogInterface dialog, int whichButton) { 
-	                 }
-	            });           
-	    	alertbox.show();
-	    }
+	    // The notice offers the network settings; the activity keeps running either way.
+	    comprobarInternet();
 	   
 	}   
 	@Override
 	public void onConfigurationChanged(Configuration nuevaconfig){
 		super.onConfigurationChanged(nuevaconfig);
+	}
+
+	@Override
+	protected void onDestroy(){
+		// A notice still showing would otherwise leak its window when the activity goes away.
+		if (alertaInternet!=null){
+			alertaInternet.dismiss();
+			alertaInternet=null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Comprueba si hay conexión a Internet. Si no la hay muestra un aviso que
+	 * permite abrir los ajustes de red del dispositivo; si la conexión ha vuelto
+	 * cierra el aviso que siguiera abierto.
+	 */
+	public void comprobarInternet(){
+		if (app==null){
+			app=new Aplicacion();
+		}
+		if (app.hayInternet(this)){
+			// The connection is back, so a notice left from an earlier check is no longer true.
+			if (alertaInternet!=null){
+				alertaInternet.dismiss();
+				alertaInternet=null;
+			}
+			return;
+		}
+		// Only one notice at a time, even if the check runs again while it is still showing.
+		if (alertaInternet!=null && alertaInternet.isShowing()){
+			return;
+		}
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+		alertbox.setMessage(R.string.no_internet).setTitle(R.string.app_name).setCancelable(true).
+		setPositiveButton(R.string.configuracion, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				abrirAjustesRed();
+			}
+		}).
+		setNeutralButton(R.string.salir, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		alertaInternet=alertbox.create();
+		alertaInternet.show();
+	}
+
+	/**
+	 * Abre los ajustes de red inalámbrica del dispositivo, o los ajustes
+	 * generales si el dispositivo no tiene esa pantalla
+	 */
+	public void abrirAjustesRed(){
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException e2) {
+				Log.v("Error CSG3", e2.toString());
+			}
+		}
 	}
 
 
